The drive list that users set in the external properties file is read unreliably. Values such as "C, d:" come back with stray spaces and colons. Repeated or empty entries pass through, and a value of just "," yields no drives at all. Deleting the key from the file has no effect until restart. On a fresh machine the settings file is never created, because its folder is missing, so there is nothing to edit.

Drive letters should come back clean, upper case and without duplicates, with a fallback to C when none is usable. The file should truly reflect what the user edits.

The class keeps one Properties object for the external settings and re-reads the file every time getDrivers is called. That object is the only place the drive setting comes from, and it has three problems. Together they make the setting hard for a user to rely on.

The first problem is in loadProperties. It calls properties.load directly on the long-lived object. The existing comment says so itself: load merges, and keys that disappear from the file stay in memory. If someone sets the drives key, starts the application, then deletes the line to go back to the default, getDrivers keeps returning the old value until restart. That contradicts the promise in the class header that later edits are seen without a restart. A read that fails halfway through can also leave a partial merge in the live object.

The second problem is in first-run creation. createAndSaveExternalAppProperties calls createNewFile on a path under the .mNextLog folder. The comment admits that this throws IOException when the folder does not exist, and then the defaults live only in memory. On a machine that has never run the application, the folder is probably absent. If so, the file is never written, and the user has no file to open and edit. The whole point of an external properties file is lost exactly when it is first needed.

The third problem is in getDrivers itself. It splits on commas and returns the parts as they are. A stored value of "C, d:" gives ["C", " d:"]. The caller in WinDeviceLibraryFinder hands that array straight on as the list of drives. The default it falls back to is a bare upper-case letter, "C", so the caller probably expects single letters. " d:" is not that. "C,C" gives a duplicate. An empty value gives [""]. A value of "," gives an empty array, because String.split drops trailing empty strings. So the device search would get no drives at all, and the default would not kick in. The try/catch around the split guards against nothing real: getProperty with a default never returns null here, and split on a non-null string does not throw.

For the reload, I want the file content to replace memory instead of merging into it. I will load into a fresh local Properties. Only after the read succeeds do I clear the field and putAll the freshly loaded values. This keeps properties final, and no caller depends on its identity anyway. If the read throws, I keep the current behaviour: the built-in defaults are laid over whatever is already in memory. I then return before touching the field. So a failed read leaves the earlier values intact, and a half-read file is simply discarded. The old comment about lingering keys becomes false, so it is replaced by one describing the replacement.

Replacing the contents in two steps, clear then putAll, opens a short window in which another thread could see an empty object. getDrivers is public and not synchronized. The caller probably runs on whatever thread scans devices, so two scans could overlap. I will make getDrivers synchronized on the instance. The reload and the read of the key then happen as one unit. The constructor also calls loadProperties, but it runs before the instance is published through the synchronized getInstance, so it needs no extra lock.

For the folder, I take the parent of the settings file before createNewFile. If the parent is not a directory, I try mkdirs. mkdirs returns false when another process created the folder a moment earlier. So I check isDirectory once more before treating that as a failure. On a real failure I log an error and return, and the defaults stay in memory as they do today. I could instead catch the IOException and retry, but creating the folder up front is what the existing comment already points at as the missing step. The comment describing the failure gets rewritten to match.

For the drives, I normalise each comma-separated entry in a small private helper. It trims the entry. It drops one trailing backslash or slash, then one trailing colon, so "D", "d:", "D:\" and "D:/" all reduce to a single character. It accepts that character only if it is a Latin letter A to Z in either case, and it returns it upper-cased with Locale.ROOT so that the result does not depend on the user's locale. Anything else yields null. I considered a regular expression, but the rule is short enough to express directly, and that avoids another import.

getDrivers collects accepted letters into a LinkedHashSet. This removes duplicates and keeps the order the user wrote, which probably matters because the caller likely searches drives in that order. Non-empty entries that are rejected get a warning naming the entry, so a typo in the file is diagnosable. Blank entries, such as the one before a leading comma, are skipped silently. If nothing valid remains, a warning is logged and the one-element default array is returned. This is the same array the old code returned from its catch block, so the try/catch and the comment saying the fallback is reached only when the split throws both go away.

Some examples with the new lines. A stored value of "C, d:" now gives ["C", "D"] instead of ["C", " d:"]. A value of "," now gives ["C"] instead of an empty array. "E,e,E:\" gives ["E"]. "C,DD" gives ["C"] plus a warning about "DD", where today it gives ["C", "DD"]. A file that once held "D" and then has the line removed gives ["C"] on the next call, where today it keeps giving ["D"]. The plain default case is unchanged: no key gives ["C"].

The return type stays String[], so the caller compiles and still gets an array of drives. The caller only sees a difference for messy values, and that difference is the point of the change. The stored format is unchanged. The key name and the comma separator stay the same, and forms that used to work, like "C,D", give the same result. The file is still written with properties.store from memory. The imports grow by LinkedHashSet, Locale and Set. The class header comment is updated to mention folder creation, removed keys and the cleanup of entries.

One behaviour to note: upper-casing changes what the caller receives for lower-case input. "d" used to come back as "d" and now comes back as "D". On Windows drive letters are case-insensitive, so this should be harmless. It also makes the output match the format of the default.

Tests should pin down the following. Normalisation of "c", " D: ", "E:\" and "F:/" to single upper-case letters. Rejection of "DD", "1" and ":" with the default used when nothing survives. Removal of duplicates while keeping first-seen order. The result for "," and for an empty value. A reload after the key is deleted from the file returning the default. A failed read keeping the previous values. First-run construction with a user.home whose .mNextLog folder is missing, asserting that the folder and the file now exist and contain the default key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of key/value settings backed by a properties file in the user's home
  * folder. The first getInstance call builds the single instance. If the file is missing, it puts
- * the built-in defaults into memory and tries to create the file and write them to it. Otherwise
- * it loads the file. getDrivers reloads the file on every call, so later edits to the file are
- * seen without a restart.
+ * the built-in defaults into memory and tries to create the folder and the file and write them to
+ * it. Otherwise it loads the file. getDrivers reloads the file on every call, so later edits to the
+ * file, including removed keys, are seen without a restart. Drive entries are cleaned up before
+ * they are returned.
  */
 package com.elreno.project.msign.next.common.local.util;
 
@@ -15,9 +16,12 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,25 +73,35 @@
 
     private void loadProperties() {
         LOGGER.info("Load properties from external file!");
+        Properties loadedProperties = new Properties();
         try (InputStream inputStream = new FileInputStream(fileWithExternalAppProperties)) {
-            // load merges into the existing Properties object. Keys that disappear from the file
-            // stay in memory from an earlier load.
-            properties.load(inputStream);
+            loadedProperties.load(inputStream);
         } catch (IOException ex) {
             LOGGER.error("Can't load default properties from external properties file! " +
                     "Add default hardcoded properties. Error - {}", ex.getMessage(), ex);
             // On a read failure the built-in defaults are laid over whatever was already loaded,
-            // so getDrivers still finds its key.
+            // so getDrivers still finds its key. A partly read file is discarded.
             addDefaultHardcodedProperties();
+            return;
         }
+        // The file content replaces what is in memory, so keys removed from the file do not linger
+        // from an earlier load.
+        properties.clear();
+        properties.putAll(loadedProperties);
     }
 
     private void createAndSaveExternalAppProperties() {
         LOGGER.info("Create external file with properties!");
+        File parentFolder = fileWithExternalAppProperties.getParentFile();
+        // The .mNextLog folder may be missing on a fresh machine. If it can't be created the
+        // defaults live only in memory. mkdirs can return false when the folder appeared
+        // meanwhile, so the folder is checked once more.
+        if (!parentFolder.isDirectory() && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+            LOGGER.error("Can't create folder {} for external properties!", parentFolder.getAbsolutePath());
+            return;
+        }
         try {
-            // createNewFile throws IOException if the .mNextLog folder does not exist, because the
-            // parent folder is not created here. In that case the defaults live only in memory. A
-            // false result, meaning the file already exists, skips the save.
+            // A false result, meaning the file already exists, skips the save.
             boolean isFileCreated = fileWithExternalAppProperties.createNewFile();
             if (isFileCreated) {
                 LOGGER.info("File for external properties created with success. Save default properties!");
@@ -125,17 +139,53 @@
         return instance;
     }
 
-    public String[] getDrivers() {
+    public synchronized String[] getDrivers() {
+        // Synchronized so that the reload, which clears and refills properties, and the read of the
+        // key happen as one step.
         loadProperties();
-        try {
-            // Falls back to "C" when the key is absent. For example, a stored value of "C,D" gives
-            // ["C", "D"]. The parts are split on commas only, with no trimming.
-            return properties.getProperty(MNEXT_DEFAULT_DRIVES_PROPERTY_KEY,
-                    MNEXT_DEFAULT_DRIVES_PROPERTY_VALUE).split(",");
-        } catch (Exception ex) {
-            LOGGER.error("Can't split property with drivers to array! Error - {}", ex.getMessage(), ex);
+        // Falls back to "C" when the key is absent. For example, a stored value of "C, d:" gives
+        // ["C", "D"]. Entries are split on commas, cleaned up, de-duplicated in their first order.
+        String rawDrivers = properties.getProperty(MNEXT_DEFAULT_DRIVES_PROPERTY_KEY,
+                MNEXT_DEFAULT_DRIVES_PROPERTY_VALUE);
+        Set<String> drivers = new LinkedHashSet<>();
+        for (String rawDriver : rawDrivers.split(",")) {
+            String driver = normalizeDriver(rawDriver);
+            if (Objects.isNull(driver)) {
+                if (!rawDriver.trim().isEmpty()) {
+                    LOGGER.warn("Skip invalid drive '{}' in property {}", rawDriver, MNEXT_DEFAULT_DRIVES_PROPERTY_KEY);
+                }
+                continue;
+            }
+            drivers.add(driver);
         }
-        // Reached only when the split throws, and returns a one-element array holding the default.
-        return new String[]{MNEXT_DEFAULT_DRIVES_PROPERTY_VALUE};
+        if (drivers.isEmpty()) {
+            // Returns a one-element array holding the default when no entry is usable.
+            LOGGER.warn("No valid drives in property {}. Use default drive {}",
+                    MNEXT_DEFAULT_DRIVES_PROPERTY_KEY, MNEXT_DEFAULT_DRIVES_PROPERTY_VALUE);
+            return new String[]{MNEXT_DEFAULT_DRIVES_PROPERTY_VALUE};
+        }
+        return drivers.toArray(new String[0]);
+    }
+
+    /**
+     * Turns an entry like "d", " D: ", "D:\" or "D:/" into the single upper-case letter "D".
+     * Returns null when the entry is not a single Latin letter after the cleanup.
+     */
+    private static String normalizeDriver(String rawDriver) {
+        String driver = rawDriver.trim();
+        if (driver.endsWith("\\") || driver.endsWith("/")) {
+            driver = driver.substring(0, driver.length() - 1);
+        }
+        if (driver.endsWith(":")) {
+            driver = driver.substring(0, driver.length() - 1);
+        }
+        if (driver.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(driver.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return driver.toUpperCase(Locale.ROOT);
     }
 }
